BaseCustomAdapter can show a header row or a footer row, but not both: a ui.type of 3 shows no rows at all. A screen that needs a fixed row above the list and another below it cannot use the adapter. Please make type 3 show the header, then the items, then the footer, with item callbacks still receiving list indexes. Types 0, 1 and 2 should keep their layout. Appending through addData must also be correct when a header is present, because today it announces the wrong rows, which can leave a duplicated item on screen.

The adapter chooses its layout from ui.type: 0 is the plain list, 1 puts a header before it and 2 puts a footer after it. Any other value falls to the else branch of getItemCount, which reports 0 rows. Type 3 therefore gives an empty RecyclerView even when the list has elements. The number is free and is the natural next one, so giving it the meaning "both" disturbs none of the three layouts that already work.

The missing combination is not hard in itself. The difficulty is that the relation between a list index and an adapter row is written out separately in several places. onBindViewHolder has one branch that subtracts 1 when ui.type is 1 and a second, almost identical branch that does not. getItemViewType has its own case for each type, and removeData computes a local offset. Each of these tests for exactly type 1, so a second type with a header would be treated as if it had none.

addData shows what this spread already costs. It passes the old list size straight to notifyItemRangeInserted, with no header offset, although removeData does apply one. For types 0 and 2 the old size is the correct insertion row. For type 1 it is one row too early, because the header occupies row 0 and the first new item belongs at the old size plus 1.

A concrete case makes the effect clear. Take type 1 with five items, A to E, which occupy rows 1 to 5, and append F and G. The present code announces rows 5 and 6 as inserted, so RecyclerView treats E's existing holder as having moved from row 5 to row 7. Rows 5 and 6 are then bound to list[4] and list[5], which are E and F. Row 7 can keep its old content, so E appears twice and G is missing until something rebinds that row. With the header counted, the call announces rows 6 and 7, E stays at row 5, and the new rows bind to F and G.

I could add a type 3 case to every one of these places and correct addData separately. That would be a small amount of code, but it would repeat the same arithmetic once more and leave the next method open to the same omission. I prefer to state the facts once: which types have a header, which have a footer, and how an index and a row convert into each other. The methods can then ask those questions instead of comparing ui.type with particular numbers.

So I want two private predicates, hasHeader for types 1 and 3 and hasFooter for types 2 and 3, and two private conversions, rowOf and indexOf. They read ui.type on each call rather than storing the answer when the adapter is constructed. The present methods also read it on each call, so if a configuration object is ever changed after construction, the timing of that change does not become a new concern.

The footer position follows from rowOf as well. Passing list.size to it gives the row just after the last item, which is where the footer sits with or without a header. With three items, type 2 has its footer at row 3, as now, and type 3 has it at row 4. getItemCount can start from the same value: without a footer it is already the number of rows, and a footer adds one more. Type 3 with three items therefore reports five rows.

An empty list needs a check, because the header and footer are then adjacent. For type 3, rowOf(0) is 1, so getItemCount gives 2. Row 0 matches the header condition and row 1 matches the footer condition, so no row is classified as an item and nothing reads from the empty list. For type 2 the footer is at row 0 when the list is empty, and the header condition cannot claim that row, because hasHeader is false for type 2.

Unknown types should stay as they are. A value such as 7 must still report zero rows, so getItemCount needs an explicit range test before it uses the shared conversion, which would otherwise treat 7 as a plain list. getItemViewType currently returns 0 for those types. RecyclerView has no reason to ask for it when there are no rows, but keeping that answer is cheap and avoids an incidental difference.

In onBindViewHolder the two item branches do the same work apart from the subtraction, so a single index computed at the top can replace both. The order inside matters: mItemDeleteListener runs before setVariable, then executePendingBindings runs, and the click listener is set last. I keep that order. The search history screen uses the position it receives from setOnItemDeleteListener to call removeData and to index into itemData(), so what callbacks receive must remain a list index and never become an adapter row.

The click lambda will still hold the index from its bind. Looking up the holder's position at the moment of the tap would be an alternative, but it introduces a "no position" case that the present code does not have, and it is not needed here. Appending leaves earlier indexes alone, and removeData already rebinds the rows that move. For type 3 with five items, removing index 2 removes row 3, and the rebinding then starts at row 3, where the former fourth item now sits.

removeData passes list.size as the number of rows to rebind, which can reach past the final row. In that example the list has four elements left, so the range runs from row 3 to row 6, while the last row is the footer at row 5. The range is generous, but it always includes every shifted item, and for type 3 it still does. I leave that count alone and only take the starting row from rowOf, so removals for types 0, 1 and 2 send exactly the notifications they send now.

The creation side probably needs nothing. getItemViewType still hands out 1, 2 and 4, and onCreateViewHolder inflates the layout that matches the value. What remains to be checked is that the configuration object can be built with a header layout and a footer layout together, since until now no type has used both. The opening comment also has to list type 3, because it currently says that every value other than 0, 1 and 2 shows no rows.

A test should pin the row count and the view types for types 0 to 3, with an empty list and with three items, and confirm that an unknown type still reports zero rows. For type 3 with three items the expected sequence of view types is 1, 4, 4, 4, 2. A registered data observer can then verify addData: five existing items and two new ones should announce an insertion at row 5 for types 0 and 2, and at row 6 for types 1 and 3. Finally, binding row 3 with a header present should hand index 2 to the item callbacks, whether or not there is a footer.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that binds a list of T into one item layout, optionally with a header row
- * before the list or a footer row after it, selected by ui.type (0 neither, 1 header, 2 footer,
- * any other value shows no rows). getItemViewType marks header rows as 1, footer rows as 2 and
+ * before the list, a footer row after it, or both, selected by ui.type (0 neither, 1 header,
+ * 2 footer, 3 both, any other value shows no rows). rowOf and indexOf convert between list
+ * indexes and adapter rows. getItemViewType marks header rows as 1, footer rows as 2 and
  * item rows as 4. onCreateViewHolder inflates the matching layout id through data binding.
  * onBindViewHolder converts the adapter row to a list index and sets that element on the ui.br
  * variable. Callers register lambdas for header/footer taps, item taps and per-item binding, and
@@ -43,6 +44,35 @@
      */
     private var mItemDataListener:((MutableList<T>)->Unit)?=null
 
+    /**
+     * Types 1 and 3 show the header, which is always adapter row 0.
+     */
+    private fun hasHeader():Boolean{
+        return ui.type==1 || ui.type==3
+    }
+
+    /**
+     * Types 2 and 3 show the footer, which always sits just after the last item.
+     */
+    private fun hasFooter():Boolean{
+        return ui.type==2 || ui.type==3
+    }
+
+    /**
+     * Turns a list index into its adapter row. Passing list.size gives the row just after the
+     * last item.
+     */
+    private fun rowOf(index:Int):Int{
+        return if(hasHeader()) index+1 else index
+    }
+
+    /**
+     * Turns the adapter row of an item into its list index, the reverse of rowOf.
+     */
+    private fun indexOf(row:Int):Int{
+        return if(hasHeader()) row-1 else row
+    }
+
     fun setOnCoustomListener(listener:(Int)->Unit){
         mCoustomListener=listener
     }
@@ -127,27 +157,16 @@
             is ItemViewHolder ->{
 
                 // With a header, the adapter row is one past the list index, so row 3 shows
-                // list[2].
-                if(ui.type==1){
-
-                    mItemDeleteListener?.invoke(holder.binding,position-1)
-                    holder.binding.setVariable(ui.br,list[position-1])
-                    holder.binding.executePendingBindings()
-                    // The lambda keeps the position from this bind, which is why removeData
-                    // re-notifies the shifted rows.
-                    holder.itemView.setOnClickListener {
-                        mItemListener?.invoke(list[position-1],position-1)
-                    }
-
-                }else{
-
-                    mItemDeleteListener?.invoke(holder.binding,position)
-                    holder.binding.setVariable(ui.br,list[position])
-                    holder.binding.executePendingBindings()
-                    holder.itemView.setOnClickListener {
-                        mItemListener?.invoke(list[position],position)
-                    }
-
+                // list[2]. The listeners always get the list index.
+                val index = indexOf(position)
+
+                mItemDeleteListener?.invoke(holder.binding,index)
+                holder.binding.setVariable(ui.br,list[index])
+                holder.binding.executePendingBindings()
+                // The lambda keeps the index from this bind, which is why removeData
+                // re-notifies the shifted rows.
+                holder.itemView.setOnClickListener {
+                    mItemListener?.invoke(list[index],index)
                 }
 
             }
@@ -158,50 +177,31 @@
 
     override fun getItemCount(): Int {
 
-        // Header and footer modes each add one row, and an unknown type reports zero rows.
-        return when(ui.type){
-
-            0 ->{ list.size }
-
-            1 ->{ list.size+1 }
-
-            2 ->{ list.size+1 }
-
-            else ->{ 0 }
-
-        }
+        // An unknown type reports zero rows.
+        if(ui.type !in 0..3){
+            return 0
+        }
+
+        // The row after the last item equals the number of header and item rows, and the footer
+        // adds one more. With 3 items, type 3 has 5 rows.
+        val footerRow = rowOf(list.size)
+        return if(hasFooter()) footerRow+1 else footerRow
 
     }
 
     override fun getItemViewType(position: Int): Int {
 
-        return when(ui.type){
-
-            0 ->{ 4 }
-
-            1 ->{
-
-                if(0==position){
-                    1
-                }else{
-                    4
-                }
-
-            }
-
-            2 ->{
-
-                // The footer sits just after the last item, so with 3 items rows 0–2 are items and
-                // row 3 is the footer.
-                if(position== list.size){
-                    2
-                }else{
-                    4
-                }
-
-            }
-
-            else ->{ 0 }
+        return when{
+
+            ui.type !in 0..3 ->{ 0 }
+
+            hasHeader() && position==0 ->{ 1 }
+
+            // The footer sits just after the last item, so with 3 items it is row 3, or row 4
+            // when there is a header too.
+            hasFooter() && position==rowOf(list.size) ->{ 2 }
+
+            else ->{ 4 }
 
         }
     }
@@ -224,8 +224,9 @@
     fun addData(newData: List<T>) {
         val size: Int = list.size;
         list.addAll(newData)
-        // With 5 existing items, adding 2 reports rows 5 and 6 as inserted.
-        notifyItemRangeInserted(size, newData.size);
+        // With 5 existing items, adding 2 reports rows 5 and 6 as inserted, or rows 6 and 7 when
+        // there is a header.
+        notifyItemRangeInserted(rowOf(size), newData.size);
     }
 
     fun addItemData(newList:T){
@@ -242,9 +243,9 @@
     fun removeData(position:Int){
         list.removeAt(position)
         mItemDataListener?.invoke(list)
-        val offset = if(ui.type==1) 1 else 0
-        notifyItemRemoved(position+offset)
-        notifyItemRangeChanged(position+offset,list.size)
+        val row = rowOf(position)
+        notifyItemRemoved(row)
+        notifyItemRangeChanged(row,list.size)
     }
 
     fun itemData(): MutableList<T>{
